The date conversion code decides whether a user context exists by keeping a boolean next to the context variable. It then tests that boolean twice each time it needs a date format: once to choose the locale, once to set the time zone. The same long conditional is repeated for formatting and for every style tried while parsing, so one branch could easily lose its zone. Make the choice between user settings and JVM defaults readable and, for the styled formats, stated once. Conversion results, the order of parsing attempts, trace texts and exceptions must stay as they are.

Both convertToString and convertStringToDate start the same way. They declare cuc as null and definedUserContext as false, call ClientUserContext.getUserContext() in a try, set the flag to true on success, and set it to false again when NullContextException arrives. That last assignment does nothing, because the flag is already false. The flag also says nothing that cuc does not already say: if the lookup throws, cuc is still null, and if it succeeds, cuc holds the context.

The cost shows up further down. Every format is built by a ternary on definedUserContext that picks between the locale and non-locale overloads, followed by a separate if on the same flag that sets the time zone. That pair appears for the Date branch and the Calendar branch of convertToString, for the yyyy-MM-dd attempt, and for each of SHORT, MEDIUM, LONG and FULL. That makes fourteen reads of one boolean to express a single decision, and the two halves of each pair have to be kept together by hand.

The second half is the one I worry about. If someone adds or rewrites a branch and forgets the setTimeZone line, the code still compiles and looks right on a machine whose zone matches the user's, yet it gives a different day for others. The existing comment in the Date branch says exactly this, but it sits in only one of the places it applies to. I want locale and zone set together in one spot, with that comment beside them.

So I use two small private helpers. findUserContext returns the context, or null when NullContextException is thrown. createDateFormat takes a style and that possibly null context. For null it returns the plain getDateInstance of the style; otherwise it builds the format with the user's locale, sets the user's zone and returns it. The formatting branches and the four styled parsing attempts each shrink to a single return. The boolean goes away completely.

I considered letting the format helper look up the context itself, which would spare the callers a parameter. But then a string that falls through all the styles would trigger a fresh lookup on every attempt, and any unexpected failure of the lookup would land inside the catch (Exception e) blocks instead of leaving the method as it does now. One lookup at the top, passed down, keeps that timing. I also considered folding the four styled attempts into a loop over an array of styles. Each trace message names both the style that failed and the next one, and the last one says punting, so a loop would need a parallel table of names or changed texts. Keeping the separate try blocks is plainer and leaves the messages alone.

The yyyy-MM-dd attempt does not fit the styled helper, because it uses SimpleDateFormat with a pattern. I leave it as a conditional of its own and only switch its test from the flag to cuc != null. A second helper for one caller would add more than it saves. The regex guard in front of it, which throws a ParseException to move on to SHORT, is a separate matter and stays.

Take a Date for 02:00 UTC on 5 March 2024, with a user context whose locale is Locale.US and whose zone is America/New_York. Today the Date branch takes the SHORT format for that locale, sets the zone and gives 3/4/24, since it is still the evening of the fourth there. With createDateFormat the same locale and zone go in and 3/4/24 comes out. With no context, on a JVM defaulting to US English and UTC, both forms give 3/5/24.

Now take the string 3/5/24 under that same user context. It does not match the four-digit guard, so the first attempt fails and is traced. SHORT then parses it as midnight on 5 March in New York, which is 05:00 UTC. The new lines follow the same path: one lookup, a failed first attempt, then a SHORT parse with the same locale and zone.

One theoretical difference is worth naming. If getUserContext ever returned null instead of throwing, the flag would be true today and cuc.getLocale() would fail with a NullPointerException; afterwards that case falls back to the JVM defaults. Given that a NullContextException exists for this purpose, a null return probably never happens, though I should check that class. Callers pass String.class, Date.class and Calendar.class to convert, and none of those calls needs to change.

Tests should pin down the zone rather than the shape of the code. With a user context whose zone differs from the JVM default, a Date and a Calendar near midnight should both format to the user's day, and strings in each style should parse to midnight in the user's zone. The same inputs without a context should follow the JVM defaults. A string that no style accepts should still end in NoStandardFormatterException with its present message.

@@ -138,32 +138,19 @@
 	 * @exception NoStandardFormatterException  if no standard conversion is available
 	 */
 	private static String convertToString(Object o) throws NoStandardFormatterException {
-		ClientUserContext cuc = null;
-		// Records whether cuc may be used; it stays null when no context exists.
-		boolean definedUserContext = false;
-		try {
-			cuc = ClientUserContext.getUserContext();
-			definedUserContext = true;
-		} catch ( NullContextException nce ) {
-			definedUserContext = false;
-		}
+		ClientUserContext cuc = findUserContext();
 		if (o instanceof String) {
 			// Strings pass through unchanged and are not checked to be dates.
 			return (String)o;
 		} else if (o instanceof Date) {
 			// SHORT date style drops the time of day, so a round trip back to Date gives midnight
 			// in the formatter's zone.
-			DateFormat df = (definedUserContext ? DateFormat.getDateInstance( DateFormat.SHORT , cuc.getLocale() ) : DateFormat.getDateInstance( DateFormat.SHORT ) );
-			// Without the user zone, the same instant can print as a different day.
-			if ( definedUserContext ) df.setTimeZone(cuc.getTimeZone());
-			return ( df.format( (Date)o ) );
+			return ( createDateFormat( DateFormat.SHORT , cuc ).format( (Date)o ) );
 		} else if (o instanceof Calendar) {
 			Calendar c = (Calendar)o;
 			// The calendar's zone is ignored; only its instant is formatted, in the user zone.
 			Date d = c.getTime();
-			DateFormat df = (definedUserContext ? DateFormat.getDateInstance( DateFormat.SHORT , cuc.getLocale() ) : DateFormat.getDateInstance( DateFormat.SHORT ) );
-			if ( definedUserContext ) df.setTimeZone(cuc.getTimeZone());
-			return ( df.format( d ));
+			return ( createDateFormat( DateFormat.SHORT , cuc ).format( d ) );
 		}
 		Trace.trace(TRACE_MASKT, "DateFormatter.convert() [String.class] Unable to apply standard formatter.");
 		throw (new NoStandardFormatterException("DateFormatter is unable to find appropriate standard conversion."));
@@ -180,57 +167,65 @@
 	 * @exception NoStandardFormatterException  if no standard conversion is available
 	 */
 	public static Date convertStringToDate(String o) throws NoStandardFormatterException {
-		ClientUserContext cuc = null;
-		boolean definedUserContext = false;
-		try {
-			cuc = ClientUserContext.getUserContext();
-			definedUserContext = true;
-		} catch ( NullContextException nce ) {
-			definedUserContext = false;
-		}
+		ClientUserContext cuc = findUserContext();
 		try {
 			// The fixed pattern is tried first so numeric year-month-day strings parse the same in
 			// every locale. Parsing is lenient by default, so a month of 13 rolls into the next
 			// year.
 			if ( !o.matches("\\s*\\d{4}-.*") ) throw new java.text.ParseException(o, 0);
-			DateFormat df = (definedUserContext ? new SimpleDateFormat("yyyy-MM-dd", cuc.getLocale() ) : new SimpleDateFormat("yyyy-MM-dd"));
-			if ( definedUserContext ) df.setTimeZone(cuc.getTimeZone());
+			DateFormat df = (cuc != null ? new SimpleDateFormat("yyyy-MM-dd", cuc.getLocale() ) : new SimpleDateFormat("yyyy-MM-dd"));
+			if ( cuc != null ) df.setTimeZone(cuc.getTimeZone());
 			return ( df.parse( o ) );
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "Exception parsing ("+o+") as SimpleDateFormat, trying SHORT");
 		}
 		// Styles are tried in order and the first successful parse wins.
 		try {
-			DateFormat df = (definedUserContext ? DateFormat.getDateInstance( DateFormat.SHORT , cuc.getLocale() ) : DateFormat.getDateInstance( DateFormat.SHORT ) );
-			if ( definedUserContext ) df.setTimeZone(cuc.getTimeZone());
-			return ( df.parse( o ) );
+			return ( createDateFormat( DateFormat.SHORT , cuc ).parse( o ) );
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "Exception parsing ("+o+") as SHORT, trying MEDIUM");
 		}
 		try {
-			DateFormat df = (definedUserContext ? DateFormat.getDateInstance( DateFormat.MEDIUM , cuc.getLocale() ) : DateFormat.getDateInstance( DateFormat.MEDIUM ) );
-			if ( definedUserContext ) df.setTimeZone(cuc.getTimeZone());
-			return ( df.parse( o  ) );
+			return ( createDateFormat( DateFormat.MEDIUM , cuc ).parse( o ) );
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "Exception parsing ("+o+") as MEDIUM, trying LONG");
 		}
 		try {
-			DateFormat df = (definedUserContext ? DateFormat.getDateInstance( DateFormat.LONG , cuc.getLocale() ) : DateFormat.getDateInstance( DateFormat.LONG ) );
-			if ( definedUserContext ) df.setTimeZone(cuc.getTimeZone());
-			return ( df.parse( o  ) );
+			return ( createDateFormat( DateFormat.LONG , cuc ).parse( o ) );
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "Exception parsing ("+o+") as LONG, trying FULL");
 		}
 		try {
-			DateFormat df = (definedUserContext ? DateFormat.getDateInstance( DateFormat.FULL , cuc.getLocale() ) : DateFormat.getDateInstance( DateFormat.FULL ) );
-			if ( definedUserContext ) df.setTimeZone(cuc.getTimeZone());
-			return ( df.parse( o ) );
+			return ( createDateFormat( DateFormat.FULL , cuc ).parse( o ) );
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "Exception parsing ("+o+") as FULL, punting");
 		}
 		// Reached only when all five attempts fail; a null string fails each attempt and ends
 		// here.
 		throw (new NoStandardFormatterException("Unable to find appropriate DateFormatter for String: "+o));
+	}
+
+	/**
+	 * Returns the current user context, or null when there is none.
+	 */
+	private static ClientUserContext findUserContext() {
+		try {
+			return ClientUserContext.getUserContext();
+		} catch ( NullContextException nce ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the date format for a DateFormat style in the user's locale and time zone, or with
+	 * the JVM defaults when cuc is null.
+	 */
+	private static DateFormat createDateFormat(int style, ClientUserContext cuc) {
+		if ( cuc == null ) return DateFormat.getDateInstance( style );
+		DateFormat df = DateFormat.getDateInstance( style , cuc.getLocale() );
+		// Without the user zone, the same instant can print as a different day.
+		df.setTimeZone(cuc.getTimeZone());
+		return df;
 	}
 
 	/**
